Callers can set the lowest TLS version a connection may use, but not the highest. Some older servers mishandle the handshake when the client offers the newest version, and the only workaround today is to give up version control entirely. We want an optional upper bound, set alongside the minimum, for both sockets and engines, so a connection can be held to an exact version or to a range. An inverted range, with the maximum below the minimum, should be refused outright rather than silently leaving no protocols enabled. Existing calls must behave exactly as they do now.

The class keeps its protocol versions in ascending order in SUPPORTED_PROTOCOLS, from TLSv1 to TLSv1.2. Two shorter arrays hold the versions from TLSv1.1 and from TLSv1.2 upward. The private getSupportedProtocols(minTLS) maps a TLSProtocolVersion to one of those three arrays. Null and any unrecognised value get the widest one. The two-argument secure overloads intersect that array with what the engine or socket reports as supported and enable the result. The cipher suites are always intersected with the full SUPPORTED_CIPHER_SUITES list.

So the only knob is a floor. The sole selection logic for a ceiling would be choosing among arrays, and all three of them run up to TLSv1.2, so nothing can ever stop a connection from offering TLSv1.2 when the peer supports it. For a client that must reach a server with a broken implementation of the newest version, there is no way to pin TLSv1.1, or to pin TLSv1 alone.

I want a maximum that works alongside the existing minimum, exposed as new three-argument secure overloads for SSLEngine and SSLSocket. The socket factory and the websocket connection task both call the two-argument forms with a minimum only. Those calls and their results must not change, so the two-argument methods stay public with the same signatures. They delegate to the new ones with a null maximum, and null means no upper bound.

One way to do it follows the existing pattern: add more constant arrays, one per min/max pair. With three versions that is six combinations. Each new version would need a whole new row of them, and the mapping switch would become a nested switch. That is the wrong direction. The ascending order of SUPPORTED_PROTOCOLS already encodes the whole ordering, so a maximum can be turned into a position in that array. Arrays.copyOf then gives every version up to and including it. Arrays is already imported, so nothing new is needed.

For the combination I can reuse the existing intersection helper. I call it with the prefix up to the maximum as the first argument and the list from getSupportedProtocols(minTLS) as the second. intersection keeps the order of its second argument and filters by the first, so the result is the minimum's list, ascending as before, trimmed to the maximum. That leaves getSupportedProtocols(minTLS) and its public constants untouched. I only extend the comment above them so it says that a maximum trims the top of the chosen list.

The position lookup is a small switch mirroring the existing one. TLS1 maps to 0, TLS1_1 to 1, TLS1_2 to 2. Null and the default case map to the last index, SUPPORTED_PROTOCOLS.length - 1, so an unknown maximum is as permissive as an unknown minimum already is. Tying the fallback to the array length rather than the literal 2 keeps it right if the list ever grows.

The interesting edge case is an inverted range. A minimum of TLS1_2 with a maximum of TLS1 gives the prefix {TLSv1} and the minimum list {TLSv1.2}, and their intersection is empty. Passed straight through, that would call setEnabledProtocols with an empty array. The comment on the one-argument engine method already says that when nothing overlaps, nothing is enabled. But there the emptiness comes from what the peer implementation supports, which the caller cannot control. Here it comes from the arguments themselves, which is a caller mistake. Leaving the engine with no protocols would only surface later as an obscure handshake failure. So the range helper throws IllegalArgumentException naming both versions.

The empty check sits in the helper, which runs before either setEnabledProtocols or setEnabledCipherSuites. So on that exception the engine or socket is left exactly as it was, with nothing half-configured.

The check cannot fire on the existing paths. With a null maximum the prefix is the whole SUPPORTED_PROTOCOLS array, and every list getSupportedProtocols(minTLS) can return is a non-empty subset of it. The intersection is therefore always exactly that list. The two-argument overloads still enable the same protocols in the same order, and they still cannot throw.

Here is one case worked through. Take an engine that supports TLSv1, TLSv1.1 and TLSv1.2, with a minimum of TLS1_1. Today the protocols enabled are TLSv1.1 and TLSv1.2. With the new code and no maximum the result is the same. With a maximum of TLS1_1, the prefix is {TLSv1, TLSv1.1}, the minimum list is {TLSv1.1, TLSv1.2}, the range is {TLSv1.1}, and the engine's support leaves {TLSv1.1} enabled. With a null minimum and a maximum of TLS1_1 the range is {TLSv1, TLSv1.1}, keeping the minimum's fallback to the widest list and trimming only the top.

The maximum deliberately narrows only the protocols. The cipher suites stay the full intersection with SUPPORTED_CIPHER_SUITES, as they do today for the minimum. Pinning TLSv1 while still listing GCM and SHA384 suites is harmless, because the implementation drops suites that the negotiated version cannot use. I move the existing explanatory comment ("minTLS narrows only the protocols…") into the three-argument engine method and widen it to cover the maximum. The remark that the socket must be configured before the handshake moves into the three-argument socket method, since that is now where the work happens.

The one-argument overloads already hard-code SUPPORTED_PROTOCOLS rather than going through getSupportedProtocols. The socket one's javadoc describes it relative to the engine form with the TLSv1 minimum, which stays true. I leave them alone, because rewriting them to delegate would add nothing to this feature.

Tests should cover the following. A null maximum gives exactly today's protocol sets for each of the three minimum values. Equal minimum and maximum give a single version. A maximum below the minimum throws IllegalArgumentException and leaves the socket's previously enabled protocols unchanged. When the engine lacks a version inside the range, it is still filtered out by the engine's own support. The existing test that checks the negotiated protocol is in SUPPORTED_PROTOCOLS keeps holding, because every range is a subset of that list.

@@ -21,7 +21,8 @@
 
     /**
      * Each list holds only the versions at or above its minimum, and getSupportedProtocols picks
-     * among them.
+     * among them. An optional maximum then trims the top of the chosen list, using the ascending
+     * order of SUPPORTED_PROTOCOLS.
      */
     public static final String[] SUPPORTED_PROTOCOLS_TLS1_1 = new String[]{"TLSv1.1", "TLSv1.2"};
 
@@ -110,6 +111,44 @@
         }
     }
 
+    /*
+     * Returns the position of the given maximum version in SUPPORTED_PROTOCOLS.
+     */
+    private static int maxProtocolIndex(TLSProtocolVersion maxTLS) {
+
+        // Both null and an unknown value mean no upper bound, ending at the newest version.
+        if (maxTLS == null)
+        {
+            return SUPPORTED_PROTOCOLS.length - 1;
+        }
+
+        switch (maxTLS) {
+            case TLS1:
+                return 0;
+            case TLS1_1:
+                return 1;
+            case TLS1_2:
+                return 2;
+            default:
+                return SUPPORTED_PROTOCOLS.length - 1;
+        }
+    }
+
+    private static String[] getSupportedProtocols(TLSProtocolVersion minTLS, TLSProtocolVersion maxTLS) {
+
+        // The result keeps the ascending order of the minimum's list, trimmed to the maximum.
+        String[] upToMax = Arrays.copyOf(SUPPORTED_PROTOCOLS, maxProtocolIndex(maxTLS) + 1);
+        String[] protocols = intersection(upToMax, getSupportedProtocols(minTLS));
+
+        if (protocols.length == 0)
+        {
+            throw new IllegalArgumentException("Maximum TLS version " + maxTLS
+                    + " is below minimum TLS version " + minTLS);
+        }
+
+        return protocols;
+    }
+
     public static void secure(SSLEngine sslEngine)
     {
         // Only the protocols and suites that the engine supports and this class lists are enabled.
@@ -139,11 +178,27 @@
      */
     public static void secure(SSLEngine sslEngine, TLSProtocolVersion minTLS)
     {
-        // minTLS narrows only the protocols, and the cipher suites stay the full list. For
-        // example, TLS1_2 on an engine supporting TLSv1 to TLSv1.2 enables just TLSv1.2.
+        secure(sslEngine, minTLS, null);
+    }
+
+    /**
+     * Configures SSLEngine with specified minimum and maximum supported TLS protocol versions.
+     *
+     * @param sslEngine - which to configure.
+     * @param minTLS - minimum TLS version to be supported.
+     * @param maxTLS - maximum TLS version to be supported, or null for no upper bound.
+     * @throws IllegalArgumentException if maxTLS is below minTLS; the engine is left unchanged.
+     */
+    public static void secure(SSLEngine sslEngine, TLSProtocolVersion minTLS, TLSProtocolVersion maxTLS)
+    {
+        // minTLS and maxTLS narrow only the protocols, and the cipher suites stay the full list.
+        // For example, TLS1_2 on an engine supporting TLSv1 to TLSv1.2 enables just TLSv1.2, and
+        // TLS1 to TLS1_1 on the same engine enables TLSv1 and TLSv1.1.
+        String[] protocols = getSupportedProtocols(minTLS, maxTLS);
+
         sslEngine.setEnabledProtocols(intersection(
                 sslEngine.getSupportedProtocols(),
-                getSupportedProtocols(minTLS)));
+                protocols));
 
         sslEngine.setEnabledCipherSuites(intersection(
                 sslEngine.getSupportedCipherSuites(), SUPPORTED_CIPHER_SUITES));
@@ -157,10 +212,25 @@
      */
     public static void secure(SSLSocket sslSocket, TLSProtocolVersion minTLS)
     {
+        secure(sslSocket, minTLS, null);
+    }
+
+    /**
+     * Configures SSLSocket with specified minimum and maximum supported TLS protocol versions.
+     *
+     * @param sslSocket - which to configure.
+     * @param minTLS - minimum TLS version to be supported.
+     * @param maxTLS - maximum TLS version to be supported, or null for no upper bound.
+     * @throws IllegalArgumentException if maxTLS is below minTLS; the socket is left unchanged.
+     */
+    public static void secure(SSLSocket sslSocket, TLSProtocolVersion minTLS, TLSProtocolVersion maxTLS)
+    {
         // Must run before the handshake for the settings to apply to it.
+        String[] protocols = getSupportedProtocols(minTLS, maxTLS);
+
         sslSocket.setEnabledProtocols(intersection(
                 sslSocket.getSupportedProtocols(),
-                getSupportedProtocols(minTLS)));
+                protocols));
 
         sslSocket.setEnabledCipherSuites(intersection(
                 sslSocket.getSupportedCipherSuites(),
